The exam-dates participants test checks only that the modal lists the right people. It does not check that they appear in the expected alphabetical order or that no one is listed twice. A participants modal that comes out unsorted, or that shows a student twice, would still pass as long as the contents match. I want a separate case that catches both of these faults for every subject with participants.

The parameterized `test` method logs in and opens the Other Exam Dates page. For each expected subject it opens the participants modal and compares what it shows with the participants that `Parameters.getParticipantsOnSubjectAndExamDate` returns for that subject and the predefined exam date. It checks the row count with `checkText` and the contents with `checkContentsOfTwoLists`. The expected list is built with `Utils.sortFullNamesAlphabetically`, which suggests the modal is meant to be ordered that way. Whether `checkContentsOfTwoLists` checks order is probably not guaranteed by its name, and the row count alone cannot tell a duplicated name from a correct one. For example, actual rows [B, A] against expected [A, B] have the same count and the same contents. Actual rows [A, A, C] against expected [A, B, C] have the same count, and only the contents check might catch them.

I could tighten the existing loop, but that test is already about contents and the empty-table message, and its failure labels reflect that. A separate parameterized case, TC.B.06.04.02, keeps the two concerns apart and gives its own report entry per student. It uses the same `@MethodSource` provider, so it covers exactly the same students and subjects. The existing `setUp` and `tearDown` handle login page setup and logout for it too, and apart from the `Home_Actions.restoreDB()` call in `setUpBeforeAll`, the class only reads the database, as its PASSIVE tag says.

In the new case, subjects with no expected participants are skipped. The first test already covers the "No participants" text, and an empty table has no order or duplicates to check. For the rest, I read `getAllParticipantsList` once. I put the result into a `HashSet` and compare its size with the list's size, so any repeated name shows up as a size mismatch. With [A, A, C], the set size is 2 against a list size of 3, and the check fails. Then I join the actual list and the expected sorted list with ", " and compare the two strings with `checkText`, which is sensitive to order. With [B, A], "B, A" against "A, B" fails. A correct [A, B] gives "A, B" on both sides and passes. Using `checkText` instead of a new assertion keeps the project's reporting style and its label convention with the trailing dash.

After each modal the case closes it and checks that the URL is back on `Url.URL_STU_OTHEREXAMDATES`, as the first test does. This keeps the next subject's button click on the right page. The only new dependency is `java.util.HashSet`, imported next to the existing `java.util` imports. The class has no `@Order` annotations, so the new method needs none either.

What the new case should pin down: for each listed student and each registerable subject with participants, the modal shows every participant exactly once, in the same alphabetical full-name order that `Utils.sortFullNamesAlphabetically` produces.

@@ -4,6 +4,7 @@
 import static uis.support.test_utils.Check.checkContentsOfTwoLists;
 import static uis.support.test_utils.Check.checkText;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,4 +98,36 @@
             checkActualUrl(Url.URL_STU_OTHEREXAMDATES);
     }
     }
+
+    @ParameterizedTest(name="TC.B.06.04.02: {index}. student={0}")
+    @MethodSource("uis.support.test_oracle.support.Parameters#getStudentsAndSubjects_With_RegisterableExamDate")
+    void testParticipantsOrder (String userName, Set<String> expSubjects) {
+        loginPage.setUsername(userName).setPassword("pass")
+                 .clickOnLoginButton();
+        Stu_OtherExamDates_Page page =
+                new Stu_Overview_Page().menu.clickOnOtherExamDatesLink();
+
+        List<String> expSubjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
+
+        /* CHECK ORDER AND UNIQUENESS OF PARTICIPANTS ON MODAL WINDOW */
+        for (String subjectName : expSubjectsNames) {
+            Set<String> participants = Parameters.getParticipantsOnSubjectAndExamDate(subjectName, examDate);
+            if (participants.isEmpty()) {
+                continue;
+            }
+            List<String> expParticipants = Utils.sortFullNamesAlphabetically(participants);
+            Stu_OtherExamDates_ModalParticipants_Page modalPage =
+                    page.clickOnParticipantsButton(subjectName, examDate);
+
+            List<String> actParticipants = modalPage.getAllParticipantsList();
+            Set<String> uniqueActParticipants = new HashSet<>(actParticipants);
+            checkText(""+uniqueActParticipants.size(), ""+actParticipants.size(),
+                      "stu.otherExamDates.participantsModal.table.duplicates-");
+            checkText(String.join(", ", actParticipants), String.join(", ", expParticipants),
+                      "stu.otherExamDates.participantsModal.table.order-");
+
+            page = modalPage.clickOnCloseButton();
+            checkActualUrl(Url.URL_STU_OTHEREXAMDATES);
+        }
+    }
 }
